Asking the feature pager to scroll to the top rewinds every page built so far, not just the one on screen. Someone who has scrolled through several tabs and taps "back to top" on one of them loses their place in all the others. A host should be able to choose that only the page being shown is rewound, either as a standing setting or as a single request that says whether there was a page to move. Hosts that choose nothing must keep today's behaviour. The adapter's public record of the primary fragment should follow the displayed page.

The header comment states the present contract plainly: scrollToTop reaches every fragment built so far. The method bears that out, since after checking that fragmentCache is non-null and has entries it walks the cache by index from zero to its size. Nothing in the method asks which page the user is looking at, so a request that comes from one tab is applied to all of them.

That is reasonable for a full reset and poor for a "back to top" gesture. Suppose the list has categories 10, 20 and 30, and the user has visited the first two and scrolled both far down. The cache holds entries for 10 and 20. If the user is on 20 and the host calls scrollToTop, the loop covers both keys, and on swiping back to 10 the user finds that list at its start too. With the new setting on, only the fragment for 20 is moved and 10 stays where it was left.

The cause is that the adapter has no working notion of the current page. There is a field with the right name, primaryFragment, but it is a bare declaration beside the cache, null until something fills it. The cache cannot stand in for it: its keys are categories, and a category says nothing about what is displayed. So the first thing I need is a trustworthy source for the page on screen.

The view pager already provides one. It tells its adapter which item is primary through setPrimaryItem, passing the very object it displays. I override that, call the superclass first so its own handling of the primary fragment is kept, and then store the object in primaryFragment. With FragmentStatePagerAdapter the item objects are fragments, so the cast to Fragment is safe, and a null object simply leaves the field null.

I did consider having the host pass a position and finding the fragment from that. The program does hold positions: ThemeItemListLayout asks getInstantFragment for its current fragment by position. The trouble is a reload. Take items ordered 10, 20 with the pager on position 1, showing the fragment for 20. If the list is then replaced by 20, 10 and the pager has not rebuilt its pages, a lookup by position 1 leads to category 10, while the screen still shows 20. Keeping the object the pager reported gives 20, which is what the user sees, and I leave a comment saying so.

Next is how a host asks for this. Simply changing what scrollToTop does would be the shortest route, but ThemeItemListLayout calls it with no argument today and gets the full sweep, and some screens may want exactly that. So the behaviour has to be opt-in. I add a boolean, scrollPrimaryOnly, false by default, with a setter. While it is false, scrollToTop passes over the new branch and goes into the same cache check and loop as before, so a host that never touches the setter gets the same scrolling.

A standing setting suits a host whose one button always means the current page. Another host may want the full sweep when its content is refreshed and the narrow one on a tap, and flipping a flag back and forth around each call would be clumsy. So the narrow action is also public in its own right as scrollPrimaryToTop, and scrollToTop delegates to it when the setting is on. There is then one place that knows how to rewind the current page, and both ways of asking go through it.

The new action has to deal with the time before the pager has settled on any page. primaryFragment is null then, the instanceof test fails, and the method returns false without scrolling. I prefer that to falling back on the whole cache, because a host that asked for one page should never have others moved as a surprise. The boolean lets a direct caller tell the two outcomes apart; scrollToTop ignores it, as its signature returns nothing.

The instanceof test has a second purpose. primaryFragment is typed as Fragment and is public, so I would rather not cast it blindly to reach recycleScrollToTop. I could narrow the field to ResNewListFragment, but that changes the type of a public member, and any code that stores a plain Fragment there would stop compiling. Leaving the type alone and testing at the point of use costs one line.

There is one effect that applies even with the setting off: primaryFragment now receives a value whenever the pager reports its primary item. Code that reads the field will see the displayed fragment instead of null. That is what the name promises, but it still has to be checked that nothing elsewhere assigns the field for a purpose of its own, since the pager's report would now overwrite it. The override itself does no scrolling, so changing pages moves nothing.

The comments must follow the code. The header's last sentence would be only half true once the option exists, so it needs to say that the full sweep is the default and that the setting narrows it to the displayed page. The field also deserves a short description of where its value comes from and when it is null, because its meaning now depends on the pager's callback. The only new import is ViewGroup, which the override's signature requires.

A test should build two pages, report the second as primary through setPrimaryItem, and check three things: with the default setting both fragments are asked to scroll, with the setting on only the second is, and switching it off again restores the sweep. A separate case should call scrollPrimaryToTop on a fresh adapter and expect false. The last one worth having is the reload case, where the item order is swapped after the primary has been reported and the fragment that was reported must still be the one that moves.

@@ -4,12 +4,15 @@
  * than by page position. A page whose item keeps its category therefore gets the same fragment
  * back, even after the list is reloaded through initArray. Component data is handed to a fragment
  * only when it is set before that fragment is first built; fragments already cached keep what they
- * had. scrollToTop reaches every fragment built so far.
+ * had. The fragment the pager currently displays is tracked in primaryFragment. By default
+ * scrollToTop reaches every fragment built so far; with setScrollPrimaryOnly(true) it reaches the
+ * displayed one alone, so the other pages keep their scroll position.
  */
 package com.evmerel.theme.featurepage;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,7 +33,15 @@
      * to the item list.
      */
     public SparseArray<ResNewListFragment> fragmentCache;
+    /**
+     * The fragment the pager displays, as last reported to setPrimaryItem; null until the pager
+     * has settled on a page.
+     */
     public Fragment primaryFragment;
+    /**
+     * When true, scrollToTop moves only primaryFragment and leaves the other pages in place.
+     */
+    private boolean scrollPrimaryOnly = false;
     public CombinationlistComponentVo componentData;
 
     public FeaturePagerAdapter(FragmentManager fragmentManager) {
@@ -87,6 +98,14 @@
         return fragment;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager hands over the object it really displays. After a reload that can differ from
+        // what a lookup by position finds, so the object is kept and not the position.
+        this.primaryFragment = (Fragment) object;
+    }
+
     public Fragment getNeedFragment(int position) {
         return this.fragmentCache.get(position);
     }
@@ -104,7 +123,30 @@
         }
     }
 
+    /**
+     * Scrolls only the displayed page back to its top, whatever setScrollPrimaryOnly says.
+     *
+     * @return true if a page was asked to scroll, false if the pager has not settled on one yet
+     */
+    public boolean scrollPrimaryToTop() {
+        // The field is a plain Fragment, so the type test also covers the null it starts with.
+        if (!(this.primaryFragment instanceof ResNewListFragment)) {
+            return false;
+        }
+        ((ResNewListFragment) this.primaryFragment).recycleScrollToTop();
+        return true;
+    }
+
+    /**
+     * Scrolls every fragment built so far back to its top, or only the displayed one when
+     * setScrollPrimaryOnly(true) is in effect.
+     */
     public void scrollToTop() {
+        if (this.scrollPrimaryOnly) {
+            // No fallback to the whole cache: before a page is displayed nothing is scrolled.
+            scrollPrimaryToTop();
+            return;
+        }
         if (this.fragmentCache != null && this.fragmentCache.size() > 0) {
             for (int i = 0; i < this.fragmentCache.size(); i++) {
                 int key = this.fragmentCache.keyAt(i);
@@ -116,4 +158,15 @@
     public void setComponentData(CombinationlistComponentVo componentData) {
         this.componentData = componentData;
     }
+
+    /**
+     * Chooses what scrollToTop moves. The setting takes effect on the next call and scrolls
+     * nothing by itself.
+     *
+     * @param scrollPrimaryOnly true for the displayed page alone, false (the default) for every
+     *                          fragment built so far
+     */
+    public void setScrollPrimaryOnly(boolean scrollPrimaryOnly) {
+        this.scrollPrimaryOnly = scrollPrimaryOnly;
+    }
 }
